The fall protection and bottle clean-up that go with the potion boost apply to every potion. Any jump effect, however weak, makes a player immune to fall damage, and drinking any ordinary potion costs the player a glass bottle. Both should apply only to the potion the boost hands out, so that normal jump potions keep their fall risk and normal potions leave their bottle.

The damage handler cancels a fall whenever the player has PotionEffectType.JUMP at all, although its own comment says it is there for the amplifier 10 jump from the potion boost. The consume handler only asks whether the drunk item is Material.POTION, then takes a glass bottle two ticks later. Neither test says anything about the boost, so two helpers meant for one special potion act as general rules for every player whose events reach this listener.

The obvious alternative is to look in BoostManager.runningBoosts, as the header says the handlers do. I don't want that here. While the boost runs, an ordinary jump potion would still be treated as the boosted one. In the other direction, a boost that expires while somebody still holds or is under its potion would probably leave them taking full fall damage from an amplifier 10 jump. What matters is the potion, not the boost's timer, so I identify the potion by its jump effect and amplifier. The header sentence about these two handlers has to say so as well.

The amplifier currently stands as a bare 10 where the potion is built. Once recognition depends on it, the builder and the check must not drift apart, so both read one boostJumpAmplifier value, and a single isBoostJump test serves both handlers. The damage handler passes it the active jump effect, if there is one; the consume handler passes it each custom effect on the drunk item's PotionMeta. An item without that meta, such as food or milk, simply ends the handler early. I do this check as the event arrives, so the delayed task is only scheduled for a boost potion and then just removes the bottle. The two tick delay stays, because the empty bottle has to be in the inventory first.

Take a player with an ordinary jump effect of amplifier 1 who falls off an island. Today hasPotionEffect is true, the cause is FALL, and the damage is cancelled. With the new check 1 does not equal 10, so the fall hurts. With the boost potion the amplifier is 10 and the fall is still cancelled. For drinking, take a player carrying two empty bottles who drinks a plain healing potion: the drink leaves a third, and today the task takes one, leaving two. Afterwards all three remain, while a boost potion still has its bottle cleared.

A jump effect of exactly amplifier 10 from some other source, say a command, would still count as the boost's; I accept that, since it is just as unplayable without the protection. Tests should pin down a fall at amplifier 1, a fall at amplifier 10, non-fall damage at amplifier 10 still landing, and the bottle count after drinking an ordinary potion and a boost potion.

@@ -3,7 +3,8 @@
  * BoostManager.runningBoosts for its boost before acting. Resource spawns are doubled, and game
  * start hands out bonus ingots, a speed and jump potion stack and switches the rewards API to
  * doubled amounts. The damage and consume handlers support those potions by cancelling fall damage
- * for jumping players and clearing the empty bottle after drinking.
+ * for players under the boost's jump effect and clearing the empty bottle it leaves; these two go
+ * by the potion itself, not by runningBoosts, so other potions behave as usual.
  */
 package hu.galmevex.mysticboosts.listeners
 
@@ -54,24 +55,34 @@
         if (event.entity is Player) {
             val player: Player = event.entity as Player
 
-            // This covers the amplifier 10 jump from the potion boost; only FALL damage is
-            // cancelled, so other damage still applies.
-            if (player.hasPotionEffect(PotionEffectType.JUMP) && event.cause == EntityDamageEvent.DamageCause.FALL) event.isCancelled = true
+            // This covers only the jump from the potion boost, not weaker jump effects; only FALL
+            // damage is cancelled, so other damage still applies.
+            val jump = player.getPotionEffect(PotionEffectType.JUMP)
+            if (jump != null && isBoostJump(jump) && event.cause == EntityDamageEvent.DamageCause.FALL) event.isCancelled = true
         }
     }
 
     @EventHandler
     fun onPotionDrink(event: PlayerItemConsumeEvent) {
-        // The check runs two ticks after the consume event, once the drink is applied and the
+        // Only the boost's own potion loses its bottle; ordinary potions keep theirs.
+        val meta = event.item.itemMeta as? PotionMeta ?: return
+        if (meta.customEffects.none { isBoostJump(it) }) return
+
+        // The removal runs two ticks after the consume event, once the drink is applied and the
         // empty bottle is in the inventory; removeItem takes one bottle if present and otherwise
         // does nothing.
         object : BukkitRunnable() {
             override fun run() {
-                if (event.item.type == Material.POTION) {
-                    event.player.inventory.removeItem(
-                        ItemStack(Material.GLASS_BOTTLE))
-                }
+                event.player.inventory.removeItem(
+                    ItemStack(Material.GLASS_BOTTLE))
         }}.runTaskLater(MysticBoosts.plugin, 2L)
+    }
+
+    // The boost's potion is recognised by this jump amplifier, so it must be built with it too.
+    private val boostJumpAmplifier = 10
+
+    private fun isBoostJump(effect: PotionEffect): Boolean {
+        return effect.type == PotionEffectType.JUMP && effect.amplifier == boostJumpAmplifier
     }
 
     @EventHandler
@@ -93,7 +104,7 @@
             // Durations are in ticks, so 20 * 60 = 1200 ticks is one minute at 20 ticks per
             // second; amplifiers count from zero, so 3 gives Speed IV.
             meta.addCustomEffect(PotionEffect(PotionEffectType.SPEED, 20 * 60, 3, false, false), true)
-            meta.addCustomEffect(PotionEffect(PotionEffectType.JUMP, 20 * 60, 10, false, false), true)
+            meta.addCustomEffect(PotionEffect(PotionEffectType.JUMP, 20 * 60, boostJumpAmplifier, false, false), true)
             for (player in game.connectedPlayers) {
                 // The shared meta is renamed and reapplied before each addItem, so each player
                 // gets the potion named in their own language.
